The data logger writes each exercise session to a text file in the app's files directory, but there is no reliable way to find out which file the current session is writing to. The file name is chosen from the clock when the queued start task runs. Calling the public file-name method later only formats the current minute, so it names a different file once the minute has passed. Callers that want to show, share or export the active log have to guess. The logger should report the file it actually opened while a session is active, and report nothing once logging has stopped.

Today `startLogging` queues a task that closes any earlier writer and builds a `File` from `context.getFilesDir()` and `getLogFileName()`. It then opens a `PrintWriter` in append mode and stores it in `writer`. The `File` object is a local inside that lambda. Apart from an info-level log line, nothing keeps track of where the writer points. `stopLogging` closes the writer and clears `writer`, and `isLoggingData` reports only whether a writer is present.

The only public way to learn a file name is `getLogFileName()`. It formats `clock.currentTimeMillis()` with the pattern `yyyy-MM-dd-HH-mm`, so it names the file for "now", not the file that was opened. Suppose the start task runs at 10:14:50 local time on 2024-03-05. The session writes to `2024-03-05-10-14.txt`. A caller asking at 10:15:05 gets `2024-03-05-10-15.txt`, a file that does not exist. That is the gap. The information exists for a moment inside the executor task and is then thrown away.

I want a read-only accessor that returns the opened file as an `Optional<File>`. It should be empty when no writer is active. To back it, I keep a second field, `logFile`, next to `writer`, guarded by the same `writerLock`, and assign and clear it alongside `writer`. Another approach would be to rebuild the name from a stored start instant. That would repeat the formatting logic and could still drift from what was opened, for example if the files directory changed. Keeping the actual `File` instance is simpler and exact.

The new field has to track `writer` in every path, or the two drift apart. In the start task, I assign `logFile` right after the `PrintWriter` is built, still inside the `try`. That way a failed open never records a file. In the catch block, `writer` is currently left as it was, and I leave `logFile` as it was too. The existing comment that only `writer` is not reassigned would become incomplete, so I update it to cover both fields. In `stopLogging`, the clear of `writer` is unconditional, and I clear `logFile` there in the same way. Its comment says the clear leaves `isLoggingData` false, and I extend it to say the new accessor becomes empty too.

The accessor reads under `writerLock`, for the same reason `isLoggingData` does. The field is only changed by queued tasks on the executor thread, so an unsynchronized read could see a stale value. Reading under the lock also means a start that is still queued reports empty, matching `isLoggingData` returning false in that window. `Optional<File>` is immutable and `File` is a value-like path, so returning the field directly is safe.

I also correct the doc on `getLogFileName()`. It should say plainly that the method formats the current time and is not the active file, and point to the new accessor. Otherwise the next reader will probably reach for the wrong method. Nothing else in behaviour changes. The rows written, the file names chosen, the append and auto-flush settings and the developer-option gate all stay as they are. `ExerciseManager` only calls `startLogging`, `stopLogging`, the log methods and `isLoggingData`, and those keep their signatures and results.

There are a few edge cases. If two sessions start within the same minute, they share one file. The accessor then returns the same path both times, which is correct because that is where the rows go. If the developer option is off, `startLogging` queues nothing, so the accessor stays empty. If `stopLogging` runs without a prior start, both fields were already empty and stay empty.

A test should use a fake clock and an executor that runs tasks inline, with the option enabled. It should check that the accessor is empty before start. After start, it should hold `filesDir/2024-03-05-10-14.txt` when the clock reads 10:14:50. That value should not change after the clock advances to 10:15:05, even though `getLogFileName()` then returns `2024-03-05-10-15.txt`. After `stopLogging`, the accessor should be empty again. A second case should point the files directory at a location that cannot be opened and check that the accessor stays empty after the start task runs.

@@ -58,6 +58,13 @@
   private Optional<PrintWriter> writer = Optional.empty();
 
   /**
+   * The file that writer appends to. Assigned only after a writer opens successfully and cleared
+   * together with writer in stopLogging, so it always names the file the current writer uses.
+   */
+  // Guarded by writerLock.
+  private Optional<File> logFile = Optional.empty();
+
+  /**
    * Wall-clock instant of boot: current time minus elapsed realtime. For example, 1,000,000 ms
    * minus 40,000 ms gives 960,000 ms. startLogging recomputes it when logging is enabled, and it
    * turns boot-relative data point times into instants.
@@ -82,6 +89,20 @@
     // thread, so a start that is still queued still reports false.
     synchronized (writerLock) {
       return writer.isPresent();
+    }
+  }
+
+  /**
+   * Returns the file that the current session writes to, or empty when no writer has been opened
+   * since the last {@link stopLogging()}. Unlike {@link #getLogFileName()}, which formats the
+   * current time, this is the file actually opened by {@link startLogging()}, so it stays correct
+   * after the minute changes.
+   */
+  public Optional<File> getCurrentLogFile() {
+    // Reads under the lock for the same reason as isLoggingData: the file is set and cleared by
+    // queued tasks on the executor thread, so a start that is still queued reports empty.
+    synchronized (writerLock) {
+      return logFile;
     }
   }
 
@@ -177,8 +198,10 @@
               // Append mode keeps earlier content of a same-named file, and auto-flush makes each
               // printf flush straight to the file.
               writer = Optional.of(new PrintWriter(new FileWriter(file, /* append= */ true), true));
+              // Recorded only once the writer has opened, so a failed open never reports a file.
+              logFile = Optional.of(file);
             } catch (IOException e) {
-              // On failure only a warning is logged, and writer is not reassigned.
+              // On failure only a warning is logged, and neither writer nor logFile is reassigned.
               logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/wearable/healthservices/common/datalogging/DataLogger", "lambda$startLogging$0", '[', "DataLogger.java").log("Failed to open file to record metrics.");
             }
           }
@@ -203,15 +226,18 @@
                       .log("Finished logging.");
                   f.close();
                 });
-            // Cleared even when no writer was present, which leaves isLoggingData false
-            // afterwards.
+            // Cleared even when no writer was present, which leaves isLoggingData false and
+            // getCurrentLogFile empty afterwards.
             writer = Optional.empty();
-          }
-        });
-  }
-
-  /**
-   * Uses the device's default time zone, so the name reflects local time to the minute.
+            logFile = Optional.empty();
+          }
+        });
+  }
+
+  /**
+   * Uses the device's default time zone, so the name reflects local time to the minute. The name is
+   * formatted from the current time, so it is not necessarily the file of the active session; use
+   * {@link #getCurrentLogFile()} for that.
    */
   public String getLogFileName() {
     DateTimeFormatter formatter =
